The add and edit paths for a subsidiary company each spell out the full list of submitted form fields and repeat the same "copy the request, drop the token, log it" steps. The token-free logging is also written out a third time when the existing record is loaded. If a field is added or renamed, the two submissions can drift apart, and a new request could easily log the token by mistake. The field list and the token-free request log should each be defined once. What the server receives and what gets logged must stay exactly the same.

Today makeSure has two branches keyed on type. The "add" branch builds a HashMap with access_token, name, logo, scale, home, address, contact, tel and info, each read from the matching view or field. The "alter" branch builds the same map line for line and also puts "id" from uid. Its own comment already says it sends the same fields as the add branch, plus "id". The only real differences between the two request maps are that one key and the endpoint.

Next to each map sit three lines that copy it into logMaps, remove "access_token" and pass String.valueOf(logMaps) to Log.e under a tag. getCompInfo does the same before posting its own small map, with a comment saying the copy lets the token stay out of the log while the posted map keeps it. So the token-hiding pattern is written three times, and the eight-field form is written twice.

This matters mostly for maintenance. A new form field has to go into two places, and forgetting one means add and edit quietly send different payloads. The log pattern matters in a quieter way. Anyone writing the next request in this screen will copy one of these blocks, and the step that removes the token is easy to drop. With one helper, "log this request without its token" becomes a single call.

I plan two small private helpers. The first builds the shared form map: it puts the token and the eight form fields and returns the map. The "Sends whatever tvGuiMo currently shows" comment moves into it with the scale line, where it stays true. The "add" branch uses the map as is. The "alter" branch takes the same map and then puts "id" from uid. The existing comment above that branch still describes the result, so I keep it. The second helper takes a tag and a map, copies the map, removes "access_token" and logs the copy with Log.e, just as the three inline blocks do now. The getCompInfo comment about why a copy is made moves onto this helper.

I also considered merging makeSure into one flow that picks the URL, log tag and toast behaviour up front and shares one response handler. That would remove more duplication, but it rewrites the whole method and changes how the two success paths read. "add" shows "添加成功" and finishes, while "alter" finishes silently. A single handler would need a flag for that, and the flag has to be checked with care. Sharing only the request building and the logging is the smaller step. It leaves both branches' if/else on type and both response handlers exactly as they are. Putting the type check for "id" inside the helper was another option, but then the helper would test type a second time. Adding "id" at the call site keeps the helper mode-agnostic and keeps the mode-specific key visible in the branch that needs it.

The values sent do not change. Each getText().toString() call and the logoPath read still happen inside makeSure, at the moment the confirm button passes its checks. The helper is called from there, so it reads the same state at the same time. logoPath can still be null in "add" mode when no logo was uploaded. Then "logo" maps to null just as before, and HttpClient.post receives the same map contents. The map is still a fresh HashMap per request, and the "alter" branch's extra put happens before logging and posting. So the logged copy and the posted map both contain "id", as they do today.

Take an example. In "add" mode the name is "测试公司", the address is "一号路", the contact is "王", the phone is "13800000000", the other fields are empty, tvGuiMo is blank and no logo was picked. Today the add branch posts a map with access_token set to the stored token, name "测试公司", logo null, scale "", home "", address "一号路", contact "王", tel "13800000000" and info "". The log under "添加子公司maps===" shows the same entries without access_token. After the change, buildFormMaps returns exactly those eight entries plus the token. The same tag logs the same token-free copy, and the same URL is posted. In "alter" mode with uid "17", the map also gains id "17", and the log under "编辑子公司maps===" shows it, as it does now.

In getCompInfo the map is built by hand with access_token and id, and the three log lines become one call with the tag "获取子公司基本信息maps===". The output is the same, because the helper does the same copy, remove and valueOf. One small point is the order of entries in the logged string. HashMap order depends on key hashes, and insertion order matters only when keys collide, so the alter log might in theory list "id" at a different spot. This is log text only. Nothing parses it, and the posted parameters are unaffected.

Nothing outside the class should notice. Both helpers are private, and onViewClicked, makeSure and the binding entry points keep their names and signatures. The log helper is static, since it touches no instance state. The form helper must be an instance method, because it reads the bound views, token and logoPath.

Pinning this down with a test would mean capturing the map handed to HttpClient.post in both modes. It should check that "add" sends exactly the nine keys and "alter" sends those nine plus "id", with values taken from the fields. A second check would confirm that the logged string never contains the token while the posted map still does.

@@ -190,10 +190,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("access_token", token);
         maps.put("id", uid);
-        // A copy is made so the token can be left out of the log while the posted map keeps it.
-        Map<String, Object> logMaps = new HashMap<>(maps);
-        logMaps.remove("access_token");
-        Log.e("获取子公司基本信息maps===", String.valueOf(logMaps));
+        logWithoutToken("获取子公司基本信息maps===", maps);
         HttpClient.post(
                 SonCompActivity.this,
                 "https://api.example/job/index.php?s=/Api/getSonCompanyInfo",
@@ -376,20 +373,8 @@
      */
     private void makeSure() {
         if (type.equals("add")) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("access_token", token);
-            maps.put("name", etName.getText().toString());
-            maps.put("logo", logoPath);
-            // Sends whatever tvGuiMo currently shows, whether it was loaded, picked or never set.
-            maps.put("scale", tvGuiMo.getText().toString());
-            maps.put("home", etWebsite.getText().toString());
-            maps.put("address", etDizhi.getText().toString());
-            maps.put("contact", etLianxiren.getText().toString());
-            maps.put("tel", etPhone.getText().toString());
-            maps.put("info", etZuoji.getText().toString());
-            Map<String, Object> logMaps = new HashMap<>(maps);
-            logMaps.remove("access_token");
-            Log.e("添加子公司maps===", String.valueOf(logMaps));
+            Map<String, Object> maps = buildFormMaps();
+            logWithoutToken("添加子公司maps===", maps);
             HttpClient.post(
                     SonCompActivity.this,
                     "https://api.example/job/index.php?s=/Api/addSonCompany",
@@ -423,20 +408,9 @@
         } else if (type.equals("alter")) {
             // Same fields as the add branch, plus "id", so the server knows which subsidiary to
             // update.
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("access_token", token);
+            Map<String, Object> maps = buildFormMaps();
             maps.put("id", uid);
-            maps.put("name", etName.getText().toString());
-            maps.put("logo", logoPath);
-            maps.put("scale", tvGuiMo.getText().toString());
-            maps.put("home", etWebsite.getText().toString());
-            maps.put("address", etDizhi.getText().toString());
-            maps.put("contact", etLianxiren.getText().toString());
-            maps.put("tel", etPhone.getText().toString());
-            maps.put("info", etZuoji.getText().toString());
-            Map<String, Object> logMaps = new HashMap<>(maps);
-            logMaps.remove("access_token");
-            Log.e("编辑子公司maps===", String.valueOf(logMaps));
+            logWithoutToken("编辑子公司maps===", maps);
             HttpClient.post(
                     SonCompActivity.this,
                     "https://api.example/job/index.php?s=/Api/updateSonCompanyInfo",
@@ -468,6 +442,36 @@
                     });
         }
 
+    }
+
+
+    /**
+     * Collects the token and the form fields that both "add" and "alter" send. The caller adds
+     * anything mode-specific, such as "id", before posting.
+     */
+    private Map<String, Object> buildFormMaps() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("access_token", token);
+        maps.put("name", etName.getText().toString());
+        maps.put("logo", logoPath);
+        // Sends whatever tvGuiMo currently shows, whether it was loaded, picked or never set.
+        maps.put("scale", tvGuiMo.getText().toString());
+        maps.put("home", etWebsite.getText().toString());
+        maps.put("address", etDizhi.getText().toString());
+        maps.put("contact", etLianxiren.getText().toString());
+        maps.put("tel", etPhone.getText().toString());
+        maps.put("info", etZuoji.getText().toString());
+        return maps;
+    }
+
+    /**
+     * Logs a request map under the given tag without its token. A copy is made so the token can
+     * be left out of the log while the posted map keeps it.
+     */
+    private static void logWithoutToken(String tag, Map<String, Object> maps) {
+        Map<String, Object> logMaps = new HashMap<>(maps);
+        logMaps.remove("access_token");
+        Log.e(tag, String.valueOf(logMaps));
     }
 
 
